MyWorkCardConfiguration holds the active notification filter names per folder and, separately, a flag that disables those notifications, but cannot say which filters should actually notify. A caller has to combine the two, and one that forgets the flag treats silenced filters as live. The configuration should answer this for a given folder, and for one filter in a folder, with unknown folders notifying nothing. Existing getters keep their results.

The class comment describes two settings that only make sense together: the active notification filter names per folder, and a flag that disables active filter notifications. Yet getActiveFiltersByFolder returns the bare map, whatever the flag says. Anyone wanting to know whether a filter notifies must fetch the map, look up the folder, cope with a missing entry and remember the flag. RequestFilterFolderRepository already reads the map and negates the flag as separate steps, so the rule has no single home.

Take a configuration whose map is {"Inbox": ["Overdue", "Mine"]} and whose flag is true. Today getActiveFiltersByFolder hands back that whole map, and looking up "Inbox" suggests "Overdue" is live although notifications are off. With the new getNotifyingFilters, "Inbox" gives an empty list, and isNotifying("Inbox", "Overdue") is false. Turn the flag to false and the same calls give ["Overdue", "Mine"] and true. For "Archive", a folder not in the map, a direct lookup today yields null, which a careless caller would dereference; the new methods give an empty list and false.

I don't want getActiveFiltersByFolder itself to return an empty map when the flag is set. It reports the stored setting, and code that saves or edits the configuration probably needs the stored names even while notifications are off, so that turning them back on restores the selection. Filtering there would risk losing them. Separate questions with their own names keep the stored value and the effective value apart, and existing callers get exactly what they get now. Having isNotifying ask getNotifyingFilters means the flag and the missing folder are handled in one place.

Folder and filter names can be absent, since the getters for the folder name and the request view are already nullable strings, so I accept null for both arguments. A null folder returns before the map is consulted, because some map implementations reject a null key. A null filter is safe as well, because the lookup happens on an ArrayList, which accepts null in contains. The returned list is a fresh copy in stored order: handing out the stored list would let a caller change the configuration through an answer that looks computed. The cost is one small allocation per question, which is negligible for a handful of names. Matching is exact, so "overdue" does not match "Overdue"; I see no reason to loosen that here.

The class comment should mention the two derived answers, since otherwise it describes only getters that return a field unchanged. Tests should pin down the flag in both states with the same map, an unknown folder, a null folder and a null filter. One more should add a name to the returned list and confirm that getActiveFiltersByFolder still reports the old names, and another should check that the plain getter returns the full map while the flag is true.

@@ -2,7 +2,8 @@
  * Holds the settings of a work card as one immutable value: the selected filter and folder names,
  * a list of predetermined filter names, the active notification filter names per folder, a request
  * view name and a flag that disables active filter notifications. All fields are final and public,
- * and each has one or two getters that return the same field. The mask constructor fills omitted
+ * and each has one or two getters that return the same field. getNotifyingFilters and isNotifying
+ * combine the folder map with that flag into what may notify. The mask constructor fills omitted
  * arguments with fixed defaults, and copyWithDefaults fills them from an existing instance. Both
  * end in the six-argument constructor. equals, hashCode and toString each cover all six fields.
  */
@@ -120,6 +121,33 @@
     public final List<String> getPredeterminedFilters() { return this.predeterminedFilters; }
     @NotNull
     public final Map<String, List<String>> getActiveFiltersByFolder() { return this.activeFiltersByFolder; }
+
+    /**
+     * Returns the names of the filters that should notify in the given folder: the active ones
+     * stored for it, in their stored order, or none while isDisableActiveFilterNotifications is
+     * true. A null or unknown folder also gives an empty list. The result is always a new list, so
+     * changing it does not touch this instance.
+     */
+    @NotNull
+    public final List<String> getNotifyingFilters(@Nullable String folderName) {
+        if (this.isDisableActiveFilterNotifications || folderName == null) {
+            return new ArrayList<>();
+        }
+        List<String> activeFilters = this.activeFiltersByFolder.get(folderName);
+        if (activeFilters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activeFilters);
+    }
+
+    /**
+     * Tells whether the given filter should notify in the given folder, by the same rules as
+     * getNotifyingFilters. Names are compared exactly, including case.
+     */
+    public final boolean isNotifying(@Nullable String folderName, @Nullable String filterName) {
+        return this.getNotifyingFilters(folderName).contains(filterName);
+    }
+
     @Nullable
     public final String getMyWorkRequestView() { return this.myWorkRequestView; }
 
